The beginner article list is built from eight near-identical copy-pasted blocks, each repeating the same object construction and resource lookups. Adding or adjusting an article means copying six lines and risking a mismatched id, icon or string. The list and its order should stay exactly the same.

Today `setListData` creates a fresh `mArticles` list and then repeats one pattern eight times. It creates a new `Article` in the reused `a1` variable, sets a literal id, sets the icon as a drawable id concatenated with "", sets the title and content through `getResources().getString`, and adds it to `mArticles`. Only the id string and the three resource ids change from block to block. Everything else is boilerplate, so the real content of the list, which resources belong to which article, is hard to read among roughly fifty lines. That is exactly where a slip such as a wrong icon number or a title paired with the wrong content would go unnoticed.

I want one private helper that takes the id and the three resource ids, builds the `Article` the same way and appends it to `mArticles`. Each article then becomes a single call. I keep the id as an explicit string argument rather than deriving it from `mArticles.size() + 1`. Deriving it would be shorter, but it would tie the id to insertion order, and the explicit "1" to "8" keeps today's values visibly unchanged. I also leave the existing resource names alone. For example, article 6 still pairs the title `activity_doc_list_tit_jieudan` with the content `activity_doc_list_content_jieduan`. Renaming resources is out of scope.

Behaviour has to stay identical. `mArticles` is still assigned first in `setListData`, so the helper always appends to the new list, and `setListData` still returns that same list. `onItemClick` probably depends on this, because it indexes `mArticles` by position. Take the first article. Before and after, it gets id "1", icon `R.drawable.pic_list_item_1 + ""`, and the `rumen` title and content strings. The eighth gets id "8" and the `cainiao` strings, and it is still last. The doc comment on `setListData` remains accurate: display order, ids 1 to 8, and icons as decimal strings. The helper gets its own short comment.

A test should launch the screen and check three things. The list has eight entries with ids "1" through "8" in order. Each title and content matches its string resource. Tapping a row still sends that row's title and content to the detail screen.

@@ -70,72 +70,36 @@
 	 */
 	private List<Article> setListData() {
 		mArticles = new ArrayList<Article>();
-		Article a1;
-		
-		a1=new Article();
-		a1.setId("1");
-		a1.setIcon(R.drawable.pic_list_item_1+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_rumen));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_rumen));
-		mArticles.add(a1);
-		
+		addArticle("1", R.drawable.pic_list_item_1, R.string.activity_doc_list_tit_rumen,
+				R.string.activity_doc_list_content_rumen);
+		addArticle("2", R.drawable.pic_list_item_2, R.string.activity_doc_list_tit_jichu,
+				R.string.activity_doc_list_content_jichu);
+		addArticle("3", R.drawable.pic_list_item_3, R.string.activity_doc_list_tit_12fangfa,
+				R.string.activity_doc_list_content_12fangfa);
+		addArticle("4", R.drawable.pic_list_item_4, R.string.activity_doc_list_tit_5fangfa,
+				R.string.activity_doc_list_content_5fangfa);
+		addArticle("5", R.drawable.pic_list_item_5, R.string.activity_doc_list_tit_zixue,
+				R.string.activity_doc_list_content_zixue);
+		addArticle("6", R.drawable.pic_list_item_6, R.string.activity_doc_list_tit_jieudan,
+				R.string.activity_doc_list_content_jieduan);
+		addArticle("7", R.drawable.pic_list_item_7, R.string.activity_doc_list_tit_lujing,
+				R.string.activity_doc_list_content_lujing);
+		addArticle("8", R.drawable.pic_list_item_8, R.string.activity_doc_list_tit_cainiao,
+				R.string.activity_doc_list_content_cainiao);
+		return mArticles;
+	}
 
-		a1=new Article();
-		a1.setId("2");
-		a1.setIcon(R.drawable.pic_list_item_2+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_jichu));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_jichu));
-		mArticles.add(a1);
-		
-
-		a1=new Article();
-		a1.setId("3");
-		a1.setIcon(R.drawable.pic_list_item_3+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_12fangfa));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_12fangfa));
-		mArticles.add(a1);	
-		
-
-		a1=new Article();
-		a1.setId("4");
-		a1.setIcon(R.drawable.pic_list_item_4+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_5fangfa));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_5fangfa));
-		mArticles.add(a1);
-		
-
-		a1=new Article();
-		a1.setId("5");
-		a1.setIcon(R.drawable.pic_list_item_5+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_zixue));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_zixue));
-		mArticles.add(a1);
-	
-
-		a1=new Article();
-		a1.setId("6");
-		a1.setIcon(R.drawable.pic_list_item_6+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_jieudan));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_jieduan));
-		mArticles.add(a1);
-		
-
-		a1=new Article();
-		a1.setId("7");
-		a1.setIcon(R.drawable.pic_list_item_7+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_lujing));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_lujing));
-		mArticles.add(a1);
-
-		a1=new Article();
-		a1.setId("8");
-		a1.setIcon(R.drawable.pic_list_item_8+"");
-		a1.setTitle(getResources().getString(R.string.activity_doc_list_tit_cainiao));
-		a1.setContent(getResources().getString(R.string.activity_doc_list_content_cainiao));
-		mArticles.add(a1);	
-		
-		
-		return mArticles;
+	/**
+	 * Appends one article to mArticles, storing the icon drawable id as its decimal string and
+	 * reading the title and content from string resources.
+	 */
+	private void addArticle(String id, int iconRes, int titleRes, int contentRes) {
+		Article article = new Article();
+		article.setId(id);
+		article.setIcon(iconRes + "");
+		article.setTitle(getResources().getString(titleRes));
+		article.setContent(getResources().getString(contentRes));
+		mArticles.add(article);
 	}
 
 
